The question history list always puts a spacer header row above the questions, because the header is set on every call that loads items. A screen that already leaves room above the list, or simply wants the questions to start at the top, has no way to drop that row. Callers should be able to ask for the list without the spacer, while the current behaviour stays the default. Taps must still report the right question index whether or not the spacer is there, and empty lists must keep working in both cases.

Today `setItems` calls `setHeader(new Object())` unconditionally before handing the list to `super.setItems`. The comment there explains why: the spacer row must exist even when the list is empty. So every instance of this adapter shows the spacer from `R.layout.header_extra_space`, and there is no switch for it. `hasHeader()` is overridden but only forwards to `super.hasHeader()`, so it always ends up true once items have been set.

What I want is a construction-time option. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `showHeader` set to true. The fragment creates the adapter with `new QuestionHistoryAdapter(getActivity(), this::answerQuestion)`, and that call keeps compiling and keeps getting the spacer. A final boolean field holds the choice, in the same style as the existing `context` and `listener` fields.

I considered a runtime setter that could switch the spacer on and off after items are loaded. Doing that well means re-setting the current items or clearing the header object, and this file has no calls for either. I won't guess at more of the base adapter's API than the file already uses. A constructor flag covers the real need, which is a screen-level layout choice fixed when the adapter is built. It also needs nothing new from the base class.

With the flag off, `setItems` simply never calls `setHeader`, so the base adapter never receives a header object. The override of `hasHeader()` becomes `showHeader && super.hasHeader()`. Strictly, the first operand is redundant while the header is only ever set under the flag, but it makes the answer independent of whatever the base class reports. The fragment also checks `adapter.hasHeader()`, so it gets an honest false when the spacer is off. The base adapter probably consults `hasHeader()` for its item count and view types as well, which is one more reason for the override to answer exactly.

Click handling needs no new logic, because `onItemClicked` already subtracts one only when `hasHeader()` is true. Per the method's own example comment, the row bound at position 3 currently reports index 2, since the spacer always takes row 0. With `showHeader` false, the first question is bound at position 0, and a tap on the row bound at position 2 reports 2. That is exactly the item index the `OnItemSelectedListener` expects. With the flag on, or with the old constructor, the row bound at position 3 still reports 2, as today.

The edge case the original comment guards is the empty list. With the flag on, the header is still set before the items on every call, so the spacer appears even for an empty list. With the flag off, an empty list yields an empty RecyclerView, which is the intended behaviour. `onCreateHeaderViewHolder` stays as it is; it is simply never reached when no header exists.

A few comments change along with the code. The class comment says items sit "under one spacer header row", and the `setItems` comment says the header is set on every call; both would be false for the new mode, so they now describe the header as optional and shown by default. The comment in `onItemClicked` about the header shifting positions gets the same qualification. The javadoc example there remains correct as written, since it already covers both the header and no-header case.

A test should pin down three things. First, with the default constructor, `hasHeader()` is true after `setItems` and `onItemClicked(3, v)` reports 2 to the listener. Second, with `showHeader` false, `hasHeader()` is false after `setItems` and `onItemClicked(3, v)` reports 3. Third, `setItems` with an empty list still yields the spacer row in the default mode and no rows at all in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Shows Question items in a RecyclerView under one spacer header row. Each item row's answer view
+ * Shows Question items in a RecyclerView, by default under one spacer header row that can be turned
+ * off at construction. Each item row's answer view
  * gets a listener that holds its bind position. A click comes back to onItemClicked, which removes
  * the header offset before calling the OnItemSelectedListener passed to the constructor.
  */
@@ -23,17 +24,31 @@
 public class QuestionHistoryAdapter extends com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, Question, Object> {
   private final Context context;
   private final OnItemSelectedListener listener;
+  /** Whether the spacer header row is placed above the items. */
+  private final boolean showHeader;
 
   public QuestionHistoryAdapter(Context context, OnItemSelectedListener listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * @param showHeader false to list the questions without the spacer header row, for screens that
+   *     already leave room above the list
+   */
+  public QuestionHistoryAdapter(Context context, OnItemSelectedListener listener, boolean showHeader) {
     this.context = context;
     this.listener = listener;
+    this.showHeader = showHeader;
   }
 
   @Override
   public void setItems(List<Question> items) {
-    // The header is set on every call and before the items, so the spacer row exists even when the
-    // list is empty.
-    setHeader(new Object());
+    // When the spacer is enabled, the header is set on every call and before the items, so the
+    // spacer row exists even when the list is empty. When it is disabled the header is never set
+    // and the items start at the first row.
+    if (showHeader) {
+      setHeader(new Object());
+    }
     super.setItems(items);
   }
 
@@ -61,7 +76,7 @@
 
   @Override
   public boolean hasHeader() {
-    return super.hasHeader();
+    return showHeader && super.hasHeader();
   }
 
   public interface OnItemSelectedListener {
@@ -114,7 +129,7 @@
      * the listener; without a header it reports 3.
      */
     void onItemClicked(int position, View v) {
-      // The header row shifts adapter positions by one
+      // The header row, when the adapter shows one, shifts adapter positions by one
       listener.onItemSelected(QuestionHistoryAdapter.this.hasHeader() ? position - 1 : position);
     }
   }
